Pressing back on this page when the interstitial qualifies (the ad counter is above 1, or more than a minute has passed) shows the ad and finishes the page in the same moment. The page is torn down underneath the ad. The user does not come back to it when the ad closes. The used, single-use ad also stays in memory as if it were still ready.

The page should stay open while the ad is on screen and close only once the ad is dismissed or fails to show. A back press during that time should not trigger a second show or an early close. The paths without an ad must keep finishing at once, as they do today.

Today `onBackPressed` computes `diffSeconds` from `inicioContador` and `finContador`. When `mInterstitialAd` is non-null and either `contadorAnuncio()` returns true or `diffSeconds > 60`, it calls `mInterstitialAd.show(this)`, then `reiniciaContador()`, then `finish()`. All three run in the same back-press handler.

`show` only starts presenting the ad. It does not wait for the user to close it. So `finish()` runs while the ad is still coming up. The activity that asked for the ad is already on its way out while the ad sits on top of it.

When the user closes the ad, they do not return to the page they left. The page was already finishing behind the ad. Nothing in the class reacts to the ad's lifecycle, so there is no moment at which "the ad is gone, now leave" can be expressed.

There is a second weakness in the same flow. `mInterstitialAd` is assigned only in `onAdLoaded` and `onAdFailedToLoad`, and its field comment says so. After an interstitial has been shown it cannot be shown again, yet the field keeps pointing at it. Anything that later asks "is an ad ready?" gets the wrong answer.

A concrete case: the user opens the page, reads for 90 seconds, the ad has loaded, and they press back. `diffSeconds` is 90, and `contadorAnuncio()` is evaluated first. With the default "0" it returns false, but `90 > 60` is true. The ad is shown, the counter is written to "0", and `finish()` fires immediately.

Under the new lines the same press sets a flag that the ad is on screen, calls `show`, and resets the counter. It then returns without finishing. When the user closes the ad, the full-screen dismissal callback clears `mInterstitialAd`, clears the flag, and calls `finish()`. Only then does the page go away.

The second case is a stored counter of "4" where the ad fails to present. Today the page finishes right away regardless of the failure. Under the new lines `onAdFailedToShowFullScreenContent` clears the reference and the flag and calls `finish()`, so the user still leaves the page on that one back press. In both cases the counter ends at "0", exactly as it does now. `contadorAnuncio()` has already reset it when it returned true, and `reiniciaContador()` still runs in the show branch.

The natural place to hang this is the ads library's `FullScreenContentCallback`. `InterstitialAd` already offers it through `setFullScreenContentCallback`, and it reports exactly the three moments that matter: shown, dismissed, and failed to show.

I attach the callback in `onAdLoaded`, right where `mInterstitialAd` receives the ad. That way every ad that can ever be shown carries it. I build it in a small private method next to the other helpers so the load callback stays readable.

I considered attaching the callback inside `onBackPressed` just before `show`. That would work, but it splits the ad's setup across two places. Attaching it on load keeps "what happens when this ad finishes" with the ad itself.

The callback clears `mInterstitialAd` in `onAdShowedFullScreenContent` because the ad is single-use. It clears it again on dismissal and on failure so that every end state leaves the field null. The failure path also logs the error message under the same "FadeMove" tag the load callbacks already use.

With the page no longer finishing during the show, a new edge appears. Between the call to `show` and the ad actually covering the screen, a quick second back press would reach `onBackPressed` again. At that point `mInterstitialAd` may still be non-null, so it would call `show` a second time. If the reference had already been cleared, it would drop into the `else` branch and call `finish()` under the ad, which is the very problem being fixed.

A boolean field, set just before `show` and cleared on dismissal or failure, handles this. `onBackPressed` returns immediately while it is set. I chose a flag over nulling `mInterstitialAd` in `onBackPressed` for that second reason: a null reference would send the next press straight to `finish()`.

Paths without an ad stay as they are. With no loaded ad, the `else` branch still calls `finish()` without touching the counter. With an ad loaded but neither condition met, the inner `else` still finishes at once. Calling `finish()` from the dismissal callback after the activity has somehow already been destroyed is harmless. The comments need mending: the file header promises that every path calls finish immediately, and the field comment says the ad is assigned only in the load callbacks, and both become false. I also update the comment in the show branch to say where the activity finishes. The imports grow by `AdError` and `FullScreenContentCallback` from the same ads package.

A test should pin these cases: after a qualifying back press the activity is not finishing until the dismissal callback fires, and then it is; a failed show finishes the activity; a second back press while the ad is presenting neither shows again nor finishes; and the no-ad and non-qualifying paths still finish immediately with the counter left as before.

@@ -2,8 +2,8 @@
  * Shows the bundled page 10-9.htm in a zoomable WebView and may display an interstitial ad when
  * the user presses back. The ad is requested asynchronously in onCreate and saved in
  * mInterstitialAd by the load callbacks, next to a start timestamp. At back press a loaded ad is
- * shown if the "contador" preference exceeds 1 or more than 60 seconds have elapsed; every path
- * then calls finish.
+ * shown if the "contador" preference exceeds 1 or more than 60 seconds have elapsed; the page then
+ * finishes once the ad is closed or fails to show, and at once on every path without an ad.
  */
 package com.brileria.asheiredemo.ofun;
 
@@ -14,7 +14,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -27,9 +29,15 @@
 public class oddun9 extends Activity {
 	private WebView webView;
 	/**
-	 * Assigned only inside the load callbacks; non-null means an ad is ready.
+	 * Assigned inside the load callbacks and cleared once the ad is shown or fails to show;
+	 * non-null means an ad is ready to be shown.
 	 */
 	InterstitialAd mInterstitialAd;
+	
+	/**
+	 * True from the back press that shows the ad until the ad is dismissed or fails to show.
+	 */
+	boolean anuncioEnPantalla;
 	
 	private Intent inten;
 	/**
@@ -64,6 +72,7 @@
 		                // The mInterstitialAd reference will be null until
 		                // an ad is loaded.
 		                mInterstitialAd = interstitialAd;
+		                mInterstitialAd.setFullScreenContentCallback(crearCallbackCierre());
 		                Log.i("FadeMove", "onAdLoaded");
 		            }
 					@Override
@@ -118,8 +127,42 @@
 			return true;
 	}
 	
+	/**
+	 * Closes this page only after the interstitial has left the screen, so the ad is not shown
+	 * over an activity that is already finishing. The ad is single-use, so the reference is
+	 * cleared as soon as it is shown or fails to show.
+	 */
+	private FullScreenContentCallback crearCallbackCierre(){
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				mInterstitialAd = null;
+				Log.i("FadeMove", "onAdShowedFullScreenContent");
+			}
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				mInterstitialAd = null;
+				anuncioEnPantalla = false;
+				Log.i("FadeMove", "onAdDismissedFullScreenContent");
+				finish();
+			}
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				mInterstitialAd = null;
+				anuncioEnPantalla = false;
+				Log.i("FadeMove", adError.getMessage());
+				finish();
+			}
+		};
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// While the interstitial is being presented the page stays open; it closes from the
+		// full-screen callback.
+		if(anuncioEnPantalla){
+			return;
+		}
 		finContador = System.currentTimeMillis();
 	    // 300000 ms gives 300 seconds; anything under 61000 ms gives 60 or less and fails the time
 	    // test.
@@ -130,9 +173,11 @@
 	    	// When contadorAnuncio returns true it has already reset the count, and the
 	    	// elapsed-time test is not evaluated.
 	    	if( contadorAnuncio() || diffSeconds > 60){
+	            // The page finishes from the full-screen callback once the ad is closed or fails
+	            // to show; finishing here would tear the page down under the ad.
+	            anuncioEnPantalla = true;
 	            mInterstitialAd.show(this);
 	            reiniciaContador();
-	            finish();
 	        }else{
 	            finish();
 	        }
